A rule built on PartiallyUpgradedLocalObjectRule can put only one entry in the partially upgraded objects table for each object it is applied to, always under the type the rule applies to. When an upgraded object carries other objects that need entries of their own, a subclass has no supported way to have them recorded. Let a subclass say which objects are to be recorded for the applied one, each with its own domains, stored form, original id and type. If any of them is incomplete, none should be recorded. Existing rules must behave exactly as now.

The rule's apply method is written around exactly one object. Once the relevance question is answered, it asks for the relevant domains, the stored form and the original id of the object it was given, checks them, and makes a single call to updatePartiallyUpgradedObject. There is no point between those steps where a subclass can say that the object stands for more than itself.

That matters for objects that contain others. If a container has children that must also be found later by their own ids, a subclass today has two poor choices. It can override apply and repeat the checks, the logging and the returned action, or it can call partiallyUpgradedUtils from inside one of the hooks as a side effect. The second is worse, because the hooks run before the completeness check, so a child could be stored for a container that is then rejected.

The type name is the other half of the limitation. The present lines take it from appliesTo(), and the comment there says outright that the object's runtime class is not used. That is right for a single object of the type the rule is registered for, but a child of another type would be stored under its parent's name. Support for several objects without a type for each would only be half useful.

I want apply to keep its shape and to work on a group. A new overridable hook, getObjectsToRecord, returns the objects to record for the applied one, and its default is a list holding just that object. The existing hooks are then asked once per member of the group, with the member as their first argument. A second hook, getRecordedType, supplies the type for each member and defaults to appliesTo().

I considered deriving the type from the member's own class. It would need no hook, but it would change the stored name whenever the applied object is an instance of a subclass of appliesTo(), and saved rows probably depend on that name. An explicit hook with the old value as its default carries no such risk.

I also considered letting each existing hook return several values, such as a map from id to stored form. That would change signatures that subclasses rely on. PartiallyUpgradedAccessPolicyTemplateRule and PartiallyUpgradedThreatPolicyTemplateRule both extend this class and implement appliesTo and getRelevantDomains with the current signatures, so those have to stay. Both new hooks have bodies, so neither class has to add anything to compile.

The real design question is what happens when one member is incomplete. Recording the good members and dropping the bad one would leave a container without one of its children, with only a single error in the log to show for it. I prefer all or nothing: gather everything first, then write. So collectRecords builds a list of small PartialRecord values, and it returns an empty list as soon as a member has no domains, no stored form or no id. Only when the list is not empty does apply start calling updatePartiallyUpgradedObject.

Take a single object with id A and domains D1 and D2, handled by a rule that overrides neither new hook. Under the present lines the three hooks run in order, the info message gets the canonical name of appliesTo() and A, and one update call stores the object for D1 and D2. Under the new lines the group is that one object, the same three hooks run in the same order, and the same message and the same single call follow. SKIP is returned in both cases.

Now take a container A with children B and C. At present only A can reach the table through apply. With getObjectsToRecord returning A, B and C, there are three info messages and three update calls, in the order of the returned collection. If C has an empty set of domains, the new lines log the error at index 1 once, make no update call at all and return SKIP. A and B are not stored on their own.

An empty group needs a defined meaning. A relevant object for which nothing can be recorded looks the same as an object with missing pieces, so it takes the same path: the error and SKIP. The comment on the hook says that it must not return null, because an empty collection already expresses that case.

The order inside the collection step deserves care. Today all three hooks run even when an earlier one returns null, and the type is only asked for after the check has passed. I keep both facts for each member. What is new is that members after an incomplete one are not asked about, since the outcome is already settled. With the default group there are no later members, so existing rules cannot tell the difference.

All or nothing covers missing pieces, not a failure in the middle of writing. If the second update call throws, the first has already been made, and nothing in this class can undo it. Whether the caller runs the rule inside a transaction still has to be checked. Two members with the same original id are also left to the subclass, because how the table treats a repeated id is decided behind partiallyUpgradedUtils.

Relevance stays a question about the applied object only and is asked once, before the group is built. A subclass that wants to leave out a child simply does not return it, which is clearer than asking isRelevant about objects the rule was never registered for. I say so in a comment on isRelevant, and I bring the comments on the log messages, the stored form and the null id into line, since each of them now speaks about a member of a group.

Tests should pin the default first: one object, one update call with the canonical name of appliesTo(), and SKIP. Then a three-member group with a different type for one child, checking the ids, names and order of the calls. Then the same group with its last member incomplete, checking that partiallyUpgradedUtils is never called, because that is the case a simple loop over the old body would get wrong. An empty group should end the same way.

@@ -1,9 +1,11 @@
 /*
- * Records an upgraded object in the partially upgraded objects table through overridable hooks.
+ * Records an upgraded object, or the group of objects a subclass names for it, in the partially
+ * upgraded objects table through overridable hooks.
  * apply first asks isRelevant; when that is false it returns whatever
- * getUpgradeRuleActionRelevancy gives. Otherwise it collects the relevant domains, the stored form
- * and the original id from their hooks and hands them to partiallyUpgradedUtils under the
- * canonical name of appliesTo(). Subclasses must supply appliesTo and getRelevantDomains, and
+ * getUpgradeRuleActionRelevancy gives. Otherwise it collects the relevant domains, the stored form,
+ * the original id and the type of each object in the group from their hooks and, once the whole
+ * group is complete, hands them to partiallyUpgradedUtils one object at a time.
+ * Subclasses must supply appliesTo and getRelevantDomains, and
  * partiallyUpgradedUtils must be set before apply runs.
  */
 package com.velrino.management.upgradeRules;
@@ -15,6 +17,10 @@
 import com.velrino.management.upgrade.itf.UpgradeRuleAction;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class PartiallyUpgradedLocalObjectRule implements UpgradeRule
@@ -23,7 +29,8 @@
 
     /**
      * Built once when the class loads, each entry going through toMaskedChars and then unmask;
-     * index 0 is used on success, 1 when recording fails, 2 for a non-DleObject.
+     * index 0 is used for each recorded object, 1 when the group cannot be recorded, 2 for a
+     * non-DleObject.
      */
     private static final String[] logMessages = {
             unmask(toMaskedChars("")),
@@ -40,25 +47,22 @@
             return getUpgradeRuleActionRelevancy(object, upgradeEnv);
         }
 
-        Set<CPUUID> relevantDomains = getRelevantDomains(object, upgradeEnv);
-        Object serializedObject = getSerializedObject(object, upgradeEnv);
-        CPUUID originalObjId = getOriginalObjId(object, upgradeEnv);
-        // All three hooks have already run at this point, so each one runs even when an earlier
-        // one returned null.
-        if (relevantDomains == null || relevantDomains.isEmpty() ||
-                serializedObject == null || originalObjId == null)
+        List<PartialRecord> records = collectRecords(object, upgradeEnv);
+        if (records.isEmpty())
         {
             //the object cannot be added to the partially upgraded objects table
             TdLog.error(logMessages[1]);
-            // When any piece is missing the object is not recorded, yet it is still skipped, the
-            // same action as on success.
+            // When any piece of any object in the group is missing nothing is recorded, yet the
+            // object is still skipped, the same action as on success.
             return UpgradeRuleAction.SKIP;
         }
 
-        TdLog.info(logMessages[0], new Object[]{appliesTo().getCanonicalName(), originalObjId});
-
-        // The type name comes from appliesTo(), not from the object's runtime class.
-        partiallyUpgradedUtils.updatePartiallyUpgradedObject(originalObjId, appliesTo().getCanonicalName(), serializedObject, relevantDomains);
+        // Nothing is written before the whole group is known to be complete.
+        for (PartialRecord record : records)
+        {
+            TdLog.info(logMessages[0], new Object[]{record.typeName, record.originalObjId});
+            partiallyUpgradedUtils.updatePartiallyUpgradedObject(record.originalObjId, record.typeName, record.serializedObject, record.relevantDomains);
+        }
 
         return UpgradeRuleAction.SKIP;
     }
@@ -66,6 +70,13 @@
     @Override
     public abstract Class<?> appliesTo();
 
+    // The type an object of the group is recorded under; its runtime class is not consulted.
+    public Class<?> getRecordedType(Object object, UpgradeEnvironment upgradeEnv)
+    {
+        return appliesTo();
+    }
+
+    // Asked once, about the object given to apply, before the group is built.
     public boolean isRelevant(Object object, UpgradeEnvironment upgradeEnv)
     {
         return true;
@@ -76,8 +87,19 @@
         return UpgradeRuleAction.SKIP;
     }
 
+    /**
+     * The group of objects to record for the object given to apply, in recording order; by default
+     * just that object. Every other recording hook is called with a member of this group.
+     * Must not be null; an empty group is handled like an object that cannot be recorded.
+     */
+    public Collection<?> getObjectsToRecord(Object object, UpgradeEnvironment upgradeEnv)
+    {
+        return Collections.singletonList(object);
+    }
+
     public abstract Set<CPUUID> getRelevantDomains(Object object, UpgradeEnvironment upgradeEnv);
 
+    // The stored form of one object of the group; null keeps the whole group from being recorded.
     public Object getSerializedObject(Object object, UpgradeEnvironment upgradeEnv)
     {
         return object;
@@ -85,7 +107,8 @@
 
     public CPUUID getOriginalObjId(Object object, UpgradeEnvironment upgradeEnv)
     {
-        // A null id here makes apply log an error and return SKIP without recording.
+        // A null id here makes apply log an error and return SKIP without recording any object of
+        // the group.
         if (!(object instanceof  DleObject))
         {
             TdLog.error(logMessages[2]);
@@ -95,9 +118,50 @@
         return ((DleObject) object).getObjId();
     }
 
+    // Gathers the records of the whole group; empty when the group is empty or any of its objects
+    // lacks a piece.
+    private List<PartialRecord> collectRecords(Object object, UpgradeEnvironment upgradeEnv)
+    {
+        List<PartialRecord> records = new ArrayList<PartialRecord>();
+        for (Object member : getObjectsToRecord(object, upgradeEnv))
+        {
+            Set<CPUUID> relevantDomains = getRelevantDomains(member, upgradeEnv);
+            Object serializedObject = getSerializedObject(member, upgradeEnv);
+            CPUUID originalObjId = getOriginalObjId(member, upgradeEnv);
+            // All three hooks have already run at this point, so each one runs even when an
+            // earlier one returned null.
+            if (relevantDomains == null || relevantDomains.isEmpty() ||
+                    serializedObject == null || originalObjId == null)
+            {
+                return Collections.emptyList();
+            }
+
+            String typeName = getRecordedType(member, upgradeEnv).getCanonicalName();
+            records.add(new PartialRecord(originalObjId, typeName, serializedObject, relevantDomains));
+        }
+        return records;
+    }
+
     public void setPartiallyUpgradedUtils(PartiallyUpgradedUtils partiallyUpgradedUtils)
     {
         this.partiallyUpgradedUtils = partiallyUpgradedUtils;
+    }
+
+    // what is stored for one object of the group
+    private static final class PartialRecord
+    {
+        private final CPUUID originalObjId;
+        private final String typeName;
+        private final Object serializedObject;
+        private final Set<CPUUID> relevantDomains;
+
+        private PartialRecord(CPUUID originalObjId, String typeName, Object serializedObject, Set<CPUUID> relevantDomains)
+        {
+            this.originalObjId = originalObjId;
+            this.typeName = typeName;
+            this.serializedObject = serializedObject;
+            this.relevantDomains = relevantDomains;
+        }
     }
 
     public Class target()
